BodyMotion.step assumes the time it is given never goes backwards. If a later call passes an earlier time than an animation's start, the elapsed time is negative and the smoothstep formula produces values outside the move. A door can snap fully open or swing far past its limit. The channel also keeps reporting itself as active until the caller's clock catches up again. Every channel should instead stay between its start and target values and keep easing from where it is, whatever the caller's clock does. Results for steadily increasing times must stay exactly as they are today.

Each of the eleven channels records the `now` at which its target last changed in `begin[i]`. Every later frame computes progress as `(now - begin[i])` divided by the scaled duration, caps it with `Math.min(1, ...)`, and feeds it through smoothstep, `p * p * (3 - 2 * p)`. Only the upper end is capped. Nothing stops progress from going negative, and it does whenever a call passes a `now` smaller than the `begin` stored for a moving channel.

Smoothstep is only well behaved on 0 to 1. Below 0 it first climbs back up and then grows without bound. Take a door opening from 0 to 1 that started at `begin` 1000, so the span is 1 and the full duration is 860 ms. A call with `now` 570 gives progress −0.5, and 0.25 × 4 = 1, so the door jumps to fully open. A call with `now` 140 gives progress −1 and 1 × 5 = 5. The value becomes 5, and the hinge transform rotates the door by 5 × 58.44, about 292 degrees. Between 0 and −0.5 the value drifts forward even though time went backwards. The same happens to the tailgate, the sunroof and the lamp channel. The lamp value also drives an emission colour and the weather shader's light, so it would go above 1 there too.

There is a second symptom. `active |= progress < 1` stays true for as long as the caller's clock sits behind `begin`. If the clock went back by an hour, the channel would report an unfinished animation for that hour, and the renderer, which probably keeps drawing while step returns true, would keep redrawing a broken pose.

Whether this happens depends on which clock the caller reads. The renderer hands in a value it calls `instant`. If that is ever a wall clock, a time correction or a manual change sets it back. I do not want the easing to depend on that choice being made correctly everywhere, and the tests already pass arbitrary explicit times. The robust fix belongs here.

My plan is to stop using the caller's time as the animation timeline directly. Instead I keep a private animation clock that advances only by the positive gaps between successive `now` values. A small `advance` method remembers the previous `now` and adds `now - last` to the clock only when it is positive. The first call records its time and adds nothing. Step calls it once at the top. It stores the result in `begin[i]` when a target changes and measures elapsed time as `time - begin[i]`. A backward step therefore holds every channel still for one frame, and the next frame resumes with the normal frame gap. The same holds for a repeated time.

I considered two alternatives. Clamping progress at 0 would fix the values but not the stall: the channel would freeze at its start until the caller's clock passed `begin` again, and it would report active all that time. Rebasing each `begin[i]` when `now` falls below it would work but spreads the fix across every channel. It is also easy to get wrong for channels that are idle at that moment and restart later. One monotonic clock is simpler, and everything that measures elapsed time reads it.

For increasing times nothing observable changes, because only differences of times ever matter. Take a fresh body whose first call is at 0. The clock then equals `now` exactly: opening at 0 and stepping at 215 still gives progress 0.25 and value 0.15625. At 859 it is still active, and at 860 it reaches 1. A reversal at 430 followed by a check at 430 + 546 still sees 546 ms elapsed with a span of 0.635. If the first call happens at some other time, the clock is offset by a constant, and every difference between times is the same as before. Even a sequence that jumps back once and then moves forward gives the same elapsed values afterwards. Any target set on the backward frame is stamped with the current clock, and later gaps add up as before.

`blink` stays derived from `now / 380`. It is a phase of the caller's clock rather than an eased quantity, and a backward jump only shifts that phase. The lamp channel's target selection, the restart rule that only touches changed targets, and the span and duration arithmetic stay as they are. The only change to the progress line is that it reads the clock instead of `now`.

There are some edge cases. Before the first call the clock and every `begin[i]` are 0, and no channel animates before its first target change, so the initial state does not matter. A call with the same `now` twice adds nothing, and progress simply repeats. A very large forward gap is already handled by the existing cap at 1. I only add strictly positive differences, so the clock can never decrease, and `time - begin[i]` cannot be negative for any channel. That means smoothstep only ever sees inputs in 0 to 1, and every value stays between `from[i]` and `goal[i]`.

The header comment currently says only that step must be called every frame with the current time. I will extend it to say the time is in milliseconds and that only the forward gaps between calls advance the animations. Otherwise the comment would suggest that any clock works without saying what happens when it runs backwards. I will also put a short note on the progress line and on the new fields so the next reader knows why elapsed time comes from the private clock.

A test should pin down three behaviours. First, open a door at 0 and step at 215 to get 0.15625. Then step at 100: the value should still be 0.15625 and step should still return true. Then step at 100 + 215 and expect the value that 430 ms of progress gives, 0.5. A second case should jump far back, for example from 859 to −10000, and assert that `value[0]` never exceeds 1 and that the door finishes after the remaining forward time. The existing tests should pass unchanged.

Callers see no difference beyond this. Step keeps its signature and return meaning, and `value`, `transforms`, `identity` and `sections` are untouched in shape and content for increasing times.

@@ -1,8 +1,11 @@
 /*
  * Eases the car's movable body parts toward the state last passed to step. Eleven channels move
  * independently: doors at 0–3, windows 4–7, tailgate 8, sunroof 9 and lamps 10. The caller must
- * call step every frame with the current time, and step rebuilds the six hinge transforms from the
- * channel values. The constructor groups each mesh's index ranges into slices tagged with the part
+ * call step every frame with the current time in milliseconds, and step rebuilds the six hinge
+ * transforms from the channel values. Only the forward gaps between calls advance the animations:
+ * a time earlier than the previous call holds every channel where it is for that frame, so a clock
+ * that is set back never drives the easing outside its start and target values. The constructor
+ * groups each mesh's index ranges into slices tagged with the part
  * whose transform moves them.
  */
 package com.dravavex.car3dwall;
@@ -30,6 +33,16 @@
     final float[] from = new float[11];
     final float[] goal = new float[11];
     private final long[] begin = new long[11];
+    /**
+     * Animation time in milliseconds: the sum of every positive gap between successive calls to
+     * step. It never runs backwards, even when the caller's clock does, and begin holds values of it.
+     */
+    private long clock;
+    /**
+     * The now passed to the previous step call, meaningful only once started is set.
+     */
+    private long last;
+    private boolean started;
     final List<List<Slice>> sections = new ArrayList<>();
     CarState state = CarState.OFFLINE;
     boolean blink;
@@ -58,6 +71,7 @@
     }
 
     boolean step(CarState next, boolean liveLamps, long now) {
+        long time = advance(now);
         // Unknown lamps (negative) fall back to liveLamps, and high beam 2 is clamped to 1, so the
         // lamp channel only ever targets 0 or 1.
         int lampGoal = next.lamps < 0 ? (liveLamps ? 1 : 0) : Math.min(next.lamps, 1);
@@ -70,7 +84,7 @@
                     // where it is.
                     from[i] = value[i];
                     goal[i] = target;
-                    begin[i] = now;
+                    begin[i] = time;
                 }
             }
             state = next;
@@ -84,7 +98,9 @@
                 // going from 0 to 1 takes 860 ms, while 0 to 0.5 gives a span of .635, about 546
                 // ms.
                 float span = .27F + .73F * Math.abs(goal[i] - from[i]);
-                float progress = Math.min(1, (now - begin[i]) / (duration[i] * span));
+                // Elapsed time comes from the animation clock, so it is never negative here and
+                // the smoothstep below only ever sees progress between 0 and 1.
+                float progress = Math.min(1, (time - begin[i]) / (duration[i] * span));
                 // Smoothstep easing between the start and target values.
                 value[i] = progress == 1 ? goal[i] :
                         from[i] + (goal[i] - from[i]) * progress * progress * (3 - 2 * progress);
@@ -117,6 +133,19 @@
         return active;
     }
 
+    /**
+     * Moves the animation clock on by the time elapsed since the previous call and returns it. A
+     * caller clock that steps backwards, or repeats a time, holds the animations still for that
+     * frame instead of handing the easing a negative elapsed time; the first call only records
+     * its time.
+     */
+    private long advance(long now) {
+        if (started && now > last) clock += now - last;
+        started = true;
+        last = now;
+        return clock;
+    }
+
     static final class Slice {
         final int part;
         final int first;
